An activity only gets the right ViewModel when it extends `BaseActivity` directly, or when its direct superclass happens to take the ViewModel as first type argument. If a shared screen class sits in between, the activity silently receives a plain `BaseViewModel` or a class taken from an unrelated type argument. A ViewModel type that is itself generic crashes in `onCreate`. Every subclass should get the ViewModel class it declares for `VM`, however deep the hierarchy and whatever the order of type parameters in between. Existing direct subclasses must keep getting what they get today.

`createViewModel` takes `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it uses type argument 0 as the ViewModel class. Otherwise it falls back to `BaseViewModel`. This rests on the assumption that the direct superclass is `BaseActivity` itself, or at least a class whose first type parameter means the same thing as `VM`. Nothing enforces that assumption, and when it does not hold the result is a wrong class, not a clear error.

The simplest failing case is a concrete screen that is extended once more. Say `LoginActivity` extends `BaseActivity<LoginVm, B>` and `SmsLoginActivity` extends `LoginActivity`. For `SmsLoginActivity` the generic superclass is the plain `Class` `LoginActivity`, so the `else` branch picks `BaseViewModel::class.java`. The cast `as VM` is unchecked, so it does not catch that a `LoginVm` was expected. The activity then fails only where `mViewModel` is first used as a `LoginVm`, which is far from the cause.

The second case is an intermediate class with its own type parameters. Take `ListActivity<T, M : ListVm, B>`, which extends `BaseActivity<M, B>`, and `OrderActivity`, which extends `ListActivity<Order, OrderVm, OrderBinding>`. Here the generic superclass is parameterized, so argument 0 is used, and that is `Order`, which is not a ViewModel at all. Asking the provider for it probably fails while it creates or stores the object. A related failure is the cast `as Class<*>` on argument 0: when the argument is itself parameterized, such as `PagedVm<Order>`, it is a `ParameterizedType` and the cast throws a `ClassCastException`.

The two wrong-class cases have one cause: the code looks at one level of the hierarchy, while the binding of `VM` can be spread over several. So I climb from the runtime class up to `BaseActivity` and, at each step, record which type argument fills which type parameter of the superclass. Once the climb is done, I look up the first type parameter of `BaseActivity`, which is `VM`, and follow the recorded bindings until I reach something that is not a type variable.

With `SmsLoginActivity`, the first step records nothing because `LoginActivity` is not parameterized, and the second step records `VM` as `LoginVm`, so `LoginVm` is the answer. With `OrderActivity`, the first step records `T` as `Order` and `M` as `OrderVm`, and the second records `VM` as `M`. Looking up `VM` gives `M`, and looking up `M` gives `OrderVm`. The position of `OrderVm` in the argument list of `ListActivity` no longer matters.

I considered a smaller fix: climb until the first parameterized superclass and keep using its argument 0. That repairs `SmsLoginActivity`, but `OrderActivity` would still get `Order`. Scanning the arguments for the first subtype of `BaseViewModel` would repair both, but it becomes a guess as soon as an intermediate class takes two ViewModel types. I also considered an abstract method that returns the class, but it would force every existing subclass to change for information it already declares.

A type variable can also stay unbound. That happens when a superclass is used raw, or when the launched activity is itself generic. In that case I use the first bound of the variable. For the `VM` of `BaseActivity` that bound is `BaseViewModel`, so a raw superclass still gets the class it gets today. For an activity declared with `VM : LoginVm` and launched directly, the bound gives `LoginVm`, where the present cast on argument 0 throws. If no generic type information is available at all, there is no type parameter to look up, and the result is again `BaseViewModel`. A parameterized ViewModel type resolves to its raw class, which is all the provider can use anyway.

Following the bindings cannot loop. A type argument written in a class can only mention type parameters of that class, and those are filled from one level further down, so each lookup moves towards the runtime class. The climb itself ends because every instance is a subclass of `BaseActivity`.

Direct subclasses that get a ViewModel today see no difference. `MainActivity` extends `BaseActivity<MainViewModel, ActivityMainBinding>`, so a single step binds `VM` to `MainViewModel`, the same class that argument 0 gives now. `requireViewModelFactory` is still consulted in the same call, and a null factory still leaves creation to the default. A custom factory on an indirect subclass now receives the declared class in `create` instead of `BaseViewModel` or whatever the direct superclass takes as argument 0. That should only help factories that check the class, though any such subclasses still have to be checked.

A test should pin down the type of `mViewModel` for a direct subclass, for a subclass of a concrete screen, and for an intermediate class whose first type parameter is not the ViewModel. It should also cover a ViewModel type with its own type argument, which must resolve to the raw class, and a raw superclass, which must still give `BaseViewModel`.

@@ -1,6 +1,7 @@
 /*
  * Base screen that, in onCreate, pins font scale and density, inflates a data-binding layout,
- * creates the ViewModel named by the first type argument, and then calls init. Subclasses supply
+ * creates the ViewModel whose class is bound to VM, and then calls init. That class is found even
+ * when other base classes lie between the activity and BaseActivity. Subclasses supply
  * the layout id and init, and may override the ViewModel factory. mBinding and mViewModel are both
  * set before init runs. A wait hud is created lazily and reused across show and dismiss calls.
  */
@@ -21,6 +22,8 @@
 import com.eltator.yueshan.base.widgets.kprogresshud.KProgressHUD
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseActivity<VM : BaseViewModel, VDB : ViewDataBinding> : AppCompatActivity() {
     protected lateinit var mViewModel: VM
@@ -62,18 +65,11 @@
     }
 
     /**
-     * 创建ViewModel
+     * 创建ViewModel,类型为VM实际绑定的类,中间可以隔着其他基类
      */
     protected open fun createViewModel() {
-        val cls: Class<*>
-        val type = javaClass.genericSuperclass
-        // For class A : BaseActivity<LoginVm, B>(), argument 0 is LoginVm; only the direct
-        // superclass's type arguments are inspected.
-        cls = if (type is ParameterizedType) {
-            type.actualTypeArguments[0] as Class<*>
-        } else {
-            BaseViewModel::class.java
-        }
+        // For class A : BaseActivity<LoginVm, B>() and for any class C : A(), this is LoginVm.
+        val cls = resolveViewModelClass()
         @Suppress("UNCHECKED_CAST")
         mViewModel = ViewModelProviders.of(this, requireViewModelFactory()).get(cls as Class<ViewModel>) as VM
     }
@@ -85,6 +81,44 @@
     protected open fun requireViewModelFactory(): ViewModelProvider.Factory? {
         // A null factory leaves creation to the ViewModelProviders default.
         return null
+    }
+
+    /**
+     * 沿继承链向上查找VM实际绑定的类
+     * @return VM对应的Class,没有类型实参时为VM的上界
+     */
+    private fun resolveViewModelClass(): Class<*> {
+        // Every type argument met on the way up, keyed by the type parameter it fills.
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseActivity::class.java) {
+            val superClass: Class<*> = current.superclass!!
+            val superType = current.genericSuperclass
+            // A superclass without type arguments binds nothing, but the climb goes on past it.
+            if (superType is ParameterizedType) {
+                val filled = superClass.typeParameters.zip(superType.actualTypeArguments)
+                for ((parameter, argument) in filled) {
+                    bindings[parameter] = argument
+                }
+            }
+            current = superClass
+        }
+        // VM is the first type parameter of BaseActivity.
+        return rawClassOf(BaseActivity::class.java.typeParameters.firstOrNull(), bindings)
+    }
+
+    /**
+     * 把类型解析为Class,类型变量按bindings逐级替换
+     */
+    private fun rawClassOf(type: Type?, bindings: Map<TypeVariable<*>, Type>): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            // PagedVm<Order> is created as PagedVm.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A variable nobody filled (raw superclass, generic activity) counts as its bound.
+            is TypeVariable<*> -> rawClassOf(bindings[type] ?: type.bounds[0], bindings)
+            else -> BaseViewModel::class.java
+        }
     }
 
     /**
